The server base URL can be overridden through the "iyiqi.baseUrl" system property, but it is used exactly as given. If the value lacks a trailing "/", the shared client fails to build on the first getInstance call, so every request in the app breaks. The static upload URL helpers also run the path straight into the last segment. A blank value fails the same way, and stray whitespace ends up inside the upload URLs. Any reasonable spelling of the base URL should work, a blank one should fall back to the default, and Retrofit and the helpers should agree on one form.

Today BASE_URL is the raw result of System.getProperty("iyiqi.baseUrl", ...) with a literal default. Two consumers depend on its shape. The constructor hands it to Retrofit.Builder.baseUrl. The five static helpers (getPersonInfoEditUrl, getSendNoteUrl, getSendWorkUrl, getAdverUrl, plus getUserInfoUrl) build their URLs by plain concatenation with a path that has no leading slash, such as "home/group/sendnote". The comments already admit that both consumers need a trailing "/". The constructor comment says Retrofit throws IllegalArgumentException otherwise. The helper comment says "the base must end with "/"". Nothing enforces this. The property is trusted verbatim.

Under the present lines the failure is severe. Suppose the property is set to a base whose path ends in a segment such as "/v2" with no slash after it. The first getInstance call initializes SingletonHolder, and the constructor runs. Retrofit rejects the base URL with IllegalArgumentException. Because this happens inside class initialization, the caller gets an initializer error. Every later access to the holder probably fails too, so the whole ApiClient is unusable. Meanwhile getSendNoteUrl returns the base with "v2home/group/sendnote" at the end, which is a different and wrong path. Upload screens probably call these helpers before any Retrofit request is made. So the two halves of the client disagree about where the server is.

A property that is present but empty or only spaces is no better. System.getProperty returns that value instead of the default, because the default only applies when the property is missing. The Retrofit builder then gets something that is not a URL at all, and initialization fails in the same way. Trailing whitespace after an otherwise good base is subtler. Retrofit is probably lenient about surrounding whitespace, but the helpers would put a space into the middle of the upload URL.

The cause is that the value is consumed in two places with the same unstated precondition, and nobody establishes it. The right fix is to establish it once, where BASE_URL is defined. Then both Retrofit and the helpers see the same string, and neither needs to know the rule.

I will introduce a private compile-time constant DEFAULT_BASE_URL holding the existing default literal, unchanged. BASE_URL becomes normalizeBaseUrl(System.getProperty("iyiqi.baseUrl")). The one-argument getProperty returns null when the property is missing. normalizeBaseUrl maps null to the default, trims the value, maps a blank result to the default, and appends a single "/" when the trimmed value does not already end with one. A value that already ends in "/" comes back as it was, apart from the trim. When the property is unset, BASE_URL is therefore exactly the same string as today, and so are every helper result and the Retrofit base.

I considered patching the helpers to insert a slash when needed, but that fixes only half the problem; Retrofit would still throw. I also considered detecting a bad value and throwing a clearer error. That still leaves the app unable to talk to the server over a missing character that has an obvious correction. Resolving the helper paths through a URL parser is also wrong here. Relative resolution against a base without a trailing slash would replace the last segment rather than append to it, which is a third, different answer. Normalizing the string at its single definition is smallest and keeps the helpers as simple concatenations.

I deliberately do not collapse several trailing slashes or otherwise rewrite the path. A base that already ends in "/" is accepted by Retrofit today and produces working requests. Changing it could move requests that currently work. Adding a missing slash only affects configurations that cannot work at all now, so nothing that runs today changes behaviour. A value that is not a URL at all, say with no scheme, still fails in the Retrofit builder. That is a genuine misconfiguration, and the comment there should say so instead of implying that the slash rule is the only way to fail.

Initialization order needs a brief check. BASE_URL is a static field whose initializer now calls a static method declared further down the class. That is legal, and the method only reads DEFAULT_BASE_URL. That field is a static final String with a literal value, so it is a compile-time constant and is never seen uninitialized. The existing argument about SingletonHolder still holds. getInstance is a static method of ApiClient, so ApiClient's static initialization, including the normalization, completes before the constructor runs.

Several comments become false or incomplete and must be mended. The constructor javadoc should say that BASE_URL is already normalized when the constructor runs. The comment above the Retrofit builder says a base without the slash makes the builder throw during SingletonHolder initialization. That no longer applies to a missing slash, only to values that are not URLs. The helper comment currently tells the reader that the base "must end with "/"". It should instead explain that the normalization guarantees this, with an example of the segment-joining mistake it prevents. The "服务器域名" javadoc stays on BASE_URL, and the default gets its own short comment.

Two examples show the difference concretely. With the property unset, BASE_URL today is the default literal, and after the change it is the same literal, because the default already ends in "/". getSendWorkUrl is identical in both cases. With a property whose value ends in "/v2", the first getInstance call today throws inside SingletonHolder initialization, and getSendNoteUrl ends in "v2home/group/sendnote". After the change BASE_URL ends in "/v2/". Retrofit accepts it, and getSendNoteUrl ends in "v2/home/group/sendnote". A property of three spaces today breaks initialization. After the change it yields the default.

A test should pin down the normalization rules directly: null and blank map to the default; surrounding whitespace is trimmed; a missing trailing slash is appended exactly once; and a value already ending in "/", including one ending in "//", is left alone. BASE_URL is computed once per class load, so end-to-end checks of the helpers with a custom property need a fresh class loader or process per case. The unset case should also assert that every helper returns exactly what it returns today.

No caller needs to change. The helpers keep their names and signatures, BASE_URL stays a public static final String, and the request methods do not touch it.

@@ -103,7 +103,9 @@
 	/**
 	 * BASE_URL is a static field of ApiClient, so it is already set when this runs. getInstance is
 	 * a static ApiClient method, which means ApiClient's static initialization finishes before
-	 * SingletonHolder, and so this constructor, is reached.
+	 * SingletonHolder, and so this constructor, is reached. By then BASE_URL has also passed
+	 * through normalizeBaseUrl, so it is never blank and always ends in "/", whatever form the
+	 * system property was given in.
 	 */
 	private ApiClient() {
 		loggingInterceptor = new HttpLoggingInterceptor();
@@ -134,9 +136,10 @@
 		// release builds the level is NONE, so it stays in the chain but writes nothing.
 		clientBuilder.addInterceptor(loggingInterceptor);
 		// Gson turns JSON bodies into the HttpResult types, and the RxJava adapter lets ApiService
-		// methods return Observables. Retrofit requires the base URL path to end in "/", and the
-		// builder throws IllegalArgumentException otherwise. That exception would surface during
-		// SingletonHolder initialization on the first getInstance call.
+		// methods return Observables. Retrofit requires the base URL path to end in "/" and throws
+		// IllegalArgumentException otherwise; BASE_URL is normalized to meet that, so a configured
+		// value without the trailing slash no longer fails SingletonHolder initialization on the
+		// first getInstance call. A value that is not a URL at all can still fail here.
 		retrofit = new Retrofit.Builder()
 				.client(clientBuilder.build())
 				.addConverterFactory(GsonConverterFactory.create())
@@ -370,15 +373,24 @@
 	}
 
 	/**
+	 * Used when the system property "iyiqi.baseUrl" is missing or blank. It already ends in "/",
+	 * so normalizeBaseUrl returns it unchanged.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://appserver.example/";
+
+	/**
 	 * 服务器域名
 	 */
-	public static final String BASE_URL = System.getProperty("iyiqi.baseUrl", "https://appserver.example/");
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("iyiqi.baseUrl"));
 
 	/**
 	 * BASE_URL is read once, from the system property "iyiqi.baseUrl" or its default, when the
 	 * class is initialized; setting the property later changes nothing. These helpers join a path
-	 * with no leading slash onto it, so the base must end with "/". For example, a base ending in
-	 * "/" plus "home/group/sendnote" gives one well-formed URL.
+	 * with no leading slash onto it, which is why BASE_URL is normalized to end with "/": either
+	 * the one it was given or one appended. For example, a property whose path ends in "v2"
+	 * becomes a base ending in "v2/", so adding "home/group/sendnote" gives
+	 * "v2/home/group/sendnote" and not "v2home/group/sendnote". Retrofit sees the same base, so
+	 * requests and these upload URLs always point at the same server path.
 	 */
 	public static String getPersonInfoEditUrl() {
 		return BASE_URL + "home/userinfo/personinfoedit";
@@ -401,6 +413,27 @@
 
 	public static String getAdverUrl() {
 		return BASE_URL + "home/userinfo/adver";
+	}
+
+	/**
+	 * Turns the configured base URL into the form that both Retrofit and the URL helpers above
+	 * expect. Surrounding whitespace is dropped, a missing or blank value falls back to
+	 * DEFAULT_BASE_URL, and a single "/" is appended when the value does not already end with
+	 * one. A value that already ends in "/" is returned as given, apart from the trim, so a base
+	 * that works today is not rewritten.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	/**
